Touch routing on the player feeds each event to the pinch-zoom (scale) detector only when the gesture detector did not handle it. Once the gesture detector claims an event, such as the down that starts a tap or scroll, the scale detector misses it. A pinch that begins that way can then be lost or tracked badly. Screens that want reliable pinch handling need a way to have every event reach both detectors. Existing callers must keep today's behaviour unless they ask for the new one, and the value the callback returns must not change.

Today onDispatchTouchEvent casts target to a MediaController and combines two detector calls with ||. It stores the result in playerViews.handled and returns touchBlocked. The existing comment already says the scale detector sees an event only when the gesture detector did not handle it. That follows from the short-circuit: if gestureDetector.onTouchEvent(event) returns true, scaleGestureDetector.onTouchEvent(event) is never called for that event. A scale detector builds its state from the whole stream of pointer events, so skipped events can break its tracking. Whenever the gesture detector reports a down as handled, which is probably common for a tap or scroll listener, the scale detector starts without that down. A later pinch may then not be recognised, or be recognised late.

I want an opt-in mode where both detectors always see the event, while the current short-circuit stays the default. The class already has the constructor MultiCallback(Object target, int kind), and a caller builds the touch callback with new MultiCallback(player1, 7). That call must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean named feedBothDetectors, to match the existing public final fields kind and target. Only the touch callback reads it. The others ignore it, and I note that in the field comment and the constructor doc.

Another fix would be to drop the short-circuit for everyone. That silently changes detector input for every current caller. Calling the scale detector on events it never saw before could trigger scale callbacks where none fired. Flipping the order so scale runs first has the same risk for the gesture detector. An explicit flag keeps the difference visible where the callback is built.

In the new mode I call both detectors into separate locals, gesture first and then scale. That keeps the order the short-circuit uses today, so any listener side effects still run in that sequence. The combined value is the || of the two locals. So playerViews.handled still means "at least one detector handled it", as before. The default branch keeps the original expression unchanged. After the branch both paths write handled into playerViews.handled, and the method still returns mediaController.touchBlocked. The caller's view of whether the touch was blocked does not change in either mode.

Two examples. Say the gesture detector returns true for an ACTION_DOWN. Today the scale detector is not called and handled becomes true. With the flag set, the scale detector also receives that ACTION_DOWN, and handled is still true. Now say the gesture detector returns false and the scale detector returns true. Both modes call both detectors and store true, so nothing differs there. Only the "gesture returned true" case changes, and only in whether the scale detector was fed. The stored value is the same.

The comments need care. The existing comment ties the || explanation to the playerViews.handled line. I move that explanation into the default branch, add a comment for the new branch, and keep a line that says the combined result goes into playerViews.handled either way. The class header describes each callback. I add a sentence there saying touch routing can feed both detectors and that the two-argument constructor keeps the default. A reader of the header then does not assume the short-circuit is the only behaviour.

Edge cases are few. The flag is final and set once, so there is no mid-gesture switch. The cast of target to MediaController is unchanged, so a wrong target still throws ClassCastException as the header warns. Setting the flag on a non-touch callback does nothing, because accept, subscribe, onApplyWindowInsets and test never read it. I leave the billing setup in subscribe alone.

A test should build the callback with a MediaController whose gesture detector returns true. It should check that with the two-argument constructor the scale detector is not invoked. With the flag set to true, the scale detector should be invoked once for the same event. In both cases playerViews.handled should be true and the return value should equal touchBlocked. A second case, with the gesture detector returning false, should show identical detector calls and results in both modes.

@@ -5,6 +5,9 @@
  * AbstractEmbeddedPlayerFragment, and an equality test against a VideoItem. Only the method that
  * matches the target's runtime type may be called, because every method casts target first and a
  * mismatch throws ClassCastException.
+ * The touch routing can optionally feed every event to both of the player's detectors; the
+ * two-argument constructor keeps the default, where the scale detector only sees events that the
+ * gesture detector did not handle.
  */
 package transport.events;
 
@@ -56,6 +59,10 @@
 public final class MultiCallback implements CompletableOnSubscribe, ThrowingBiConsumer, OnApplyWindowInsetsListener, OnDispatchTouchEventListener, ThrowingPredicate {
     public final int kind;
     public final Object target;
+    // When true, onDispatchTouchEvent hands every event to both the gesture detector and the
+    // scale detector instead of stopping at the first one that handles it. Only the touch
+    // callback reads this flag; the other callbacks ignore it.
+    public final boolean feedBothDetectors;
 
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -101,9 +108,21 @@
     @Override
     public final boolean onDispatchTouchEvent(MotionEvent event) {
         MediaController mediaController = (MediaController) this.target;
-        // Because of ||, the scale detector sees the event only when the gesture detector did not
-        // handle it, and the combined result is kept in playerViews.handled.
-        mediaController.playerViews.handled = mediaController.playerViews.gestureDetector.onTouchEvent(event) || mediaController.playerViews.scaleGestureDetector.onTouchEvent(event);
+        boolean handled;
+        if (this.feedBothDetectors) {
+            // Both detectors always see the event, so a pinch that starts while the gesture
+            // detector is tracking a tap or scroll still reaches the scale detector. The order
+            // stays gesture first, then scale.
+            boolean gestureHandled = mediaController.playerViews.gestureDetector.onTouchEvent(event);
+            boolean scaleHandled = mediaController.playerViews.scaleGestureDetector.onTouchEvent(event);
+            handled = gestureHandled || scaleHandled;
+        } else {
+            // Because of ||, the scale detector sees the event only when the gesture detector did
+            // not handle it.
+            handled = mediaController.playerViews.gestureDetector.onTouchEvent(event) || mediaController.playerViews.scaleGestureDetector.onTouchEvent(event);
+        }
+        // Either way the combined result is kept in playerViews.handled.
+        mediaController.playerViews.handled = handled;
         // Keeps the touch from the player's children only while touches are blocked, as
         // MediaPlayerImpl's player does; else the controls get their taps.
         return mediaController.touchBlocked;
@@ -127,7 +146,16 @@
     }
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as MultiCallback(target, kind), but lets the touch callback feed every event to both
+     * the gesture detector and the scale detector. The other callbacks ignore the flag.
+     */
+    public MultiCallback(Object target, int kind, boolean feedBothDetectors) {
         this.kind = kind;
         this.target = target;
+        this.feedBothDetectors = feedBothDetectors;
     }
 }
